The guild task screen keeps the outcome of its requests to itself. While the list loads, when the guild has no tasks and when a load fails, the user sees the same bare area under the header and has no way to try again there. A reward button also accepts a second tap while its claim is still running, or before the claimed row has been refreshed, and sends the claim again. Show below the tasks whether the list is loading, empty or failed, let a tap retry a failed load, and refuse repeated claims with a short message. A late response must never replace newer data.

The screen sends two kinds of request, the list load in `loadTaskList` and the claim in `receiveTaskReward`. In both, `onFailure` only calls `super.onFailure(code, msg)`. The base subscriber probably shows a message, but nothing on the screen itself records that the load failed. Because `setNewData` is the only call that touches the list, a running load, a failed first load and a successful load with an empty `taskItemList` all leave the area under the header bare.

The claim has a related gap. `receiveTaskReward` sends a request every time it is called. On success it toasts and calls `loadTaskList()`, and only that second response brings the new state of the row. From the first tap until the reload has arrived, the old row is still in the adapter, so another tap sends the same `taskId` again. Both gaps have one cause: the fragment keeps no state about its own requests.

For the list I want a small set of states: idle, loading, listed, empty and failed. Each one carries the label it shows, or null when there is nothing to say. One function sets the state and updates the view, so the text and the visibility cannot drift apart. Idle and listed have no label, which means a normal list looks the same as it does today.

The label goes into a footer of the adapter. The adapter library also has an empty view, but that replaces the list area only when there are no rows, and how it combines with a header needs an extra setting. A footer works in both situations, which matters because a reload after a claim can fail while rows are on screen. The header is already added with `addHeaderView`, so a footer follows the same pattern. I build it as a plain `TextView` in code, since one centred line of text does not justify a layout file.

The footer has a click listener that calls `loadTaskList()` only in the failed state. Tapping the loading or empty text does nothing, so an impatient user cannot pile up requests. Once a retry starts, the state moves to loading, which both acknowledges the tap and blocks the next one.

A reload that starts from the listed state should not show the loading text. After every claim the list is fetched again, and a line that appears and disappears below the tasks each time would only distract. So `loadTaskList` switches to loading unless the state is already listed. If such a quiet reload fails, the failed label still appears below the existing rows.

Loads can overlap, because the list is fetched on lazy load, in `loadData` and after each claimed reward. Today whichever response arrives last wins, even if it was requested first. With a visible state this gets worse, since an old failure could cover a newer success. I number the loads and keep two counters, the newest number sent and the newest number shown.

The simplest rule would be to ignore every response except the one to the newest request, but that loses something that works now. Suppose loads 1 and 2 both start when the screen opens, load 1 succeeds and load 2 fails. Today the tasks from load 1 are displayed. Under the simple rule they would be thrown away and the user would see only a failure. So a response is shown whenever its number is higher than the one already shown, while only the newest request may settle the state. In this example the tasks from load 1 appear, and the failed label stands below them. In the opposite order, when load 2 is shown first and load 1 arrives later, the present code overwrites the newer data, and the new code leaves it alone.

For claims I need two sets of task ids. One holds claims that are still running, and the other holds claims that have succeeded but whose row is not refreshed yet. A single set would have to be cleared on reload, and that would also release an unrelated claim still in flight. Take a task with id 7 that is tapped twice quickly: the present lines send two claims for 7, while the new lines send one and answer the second tap with a message that the claim is running. If the claim fails, 7 leaves the running set and can be tapped again.

If the claim for 7 succeeds, the id moves to the second set and a new load starts. That set is cleared only when the newest load succeeds. This is safe because every successful claim starts its own load, so the newest load was always requested after all the claims in the set. If tasks 7 and 9 are claimed one after the other, the load that follows 7 may be shown, but the ids stay blocked until the load that follows 9 has arrived.

One dead end remains: the claim succeeds and the reload fails. The row for 7 still shows its button, and on a long list the failed label may be below the visible area. Tapping the button then says that the reward has already been claimed and, because the state is failed, also starts the load again. The user gets a correct answer, and the row is corrected without scrolling down.

The view can probably be created more than once during the life of the fragment. `onViewCreated` therefore applies the current state to the new footer, which also covers a load that has started before the footer exists. It clears the set of running claims as well, because a claim whose disposable was disposed together with the old view would never call back and would block its task for good. The set of succeeded claims can stay, since the next successful load empties it. `MysteryDetailActivity` creates the fragment through `newInstance`, and that call needs no change.

The ids are stored as `Any?`, because all I need from them is equality and I do not want to tie the sets to the exact type of `item.id`. The form still sends `item.id` under `taskId` exactly as before. The success toast stays, and so do the header texts. One assumption still has to be checked in `ResponseSubscriber`: that connection errors also end in `onFailure`. Otherwise the loading label and a running claim would stay in place after such an error.

Tests should pin down the label for a running load, an empty list and a failed load, and that only the failed label reacts to a tap. They should deliver two loads in both orders, with the newer one succeeding and failing. For claims, a second tap during the request must send nothing, a failed claim must allow another attempt, and a succeeded claim must stay blocked until the newest load has succeeded. The case of a successful claim followed by a failed reload deserves its own test, because it uses both mechanisms together.

@@ -2,14 +2,18 @@
  * Shows a guild task screen: a header with the current user's avatar, nickname, today and week
  * activity and coin count, above a list of tasks whose buttons claim a reward or open a link. The
  * guid and serialized detail given to newInstance are read back in onViewCreated, which also
- * builds the adapter and header. The list is fetched on lazy load and in loadData, and again after
- * each claimed reward, so header counts and task states come from the same response. From onCreate
+ * builds the adapter, the header and a status row below the tasks. The list is fetched on lazy load
+ * and in loadData, and again after each claimed reward or a tap on the status row of a failed load,
+ * so header counts and task states come from the same response. The status row tells a running
+ * load, an empty list and a failed load apart. A task is not claimed again while its claim is
+ * running or while its row still waits for the refresh that follows a claim. From onCreate
  * to onDestroy the fragment listens on the event bus and, for a known union identity, opens the
  * donation dialog.
  */
 package com.evroro.mystery.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,9 +67,40 @@
     private val urlIntercept = WVUrlIntercept()
 
     /**
+     * What the status row below the tasks says; the row is hidden for a state without a label.
+     */
+    private enum class ListState(val label: String?) {
+        IDLE(null),
+        LOADING("加载中…"),
+        LISTED(null),
+        EMPTY("暂无任务"),
+        FAILED("加载失败，点击重试"),
+    }
+
+    private var statusView: TextView? = null
+    private var listState = ListState.IDLE
+
+    /**
+     * List loads are numbered from 1. latestRequest is the newest one sent, shownRequest the newest
+     * one whose response is on screen; 0 means none yet.
+     */
+    private var latestRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Ids of tasks whose claim request is still running.
+     */
+    private val claimingTaskIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of tasks whose claim succeeded but whose row has not been refreshed since.
+     */
+    private val claimedTaskIds = mutableSetOf<Any?>()
+
+    /**
      * Dispatches a child click by view id: the reward button claims the reward of the TaskItem at
-     * position i, the go button hands that item's uri and the host activity to urlIntercept, and
-     * any other id is ignored.
+     * position i unless that task is already being claimed or was just claimed, the go button hands
+     * that item's uri and the host activity to urlIntercept, and any other id is ignored.
      */
     private fun onTaskItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -114,9 +149,12 @@
 
     /**
      * Sends the item's id as the form param "taskId"; on success it toasts and reloads the full
-     * list instead of editing the single row, so coin and activity totals refresh too.
+     * list instead of editing the single row, so coin and activity totals refresh too. Nothing is
+     * sent when beginClaim refuses the task.
      */
     private fun receiveTaskReward(item: TaskItem, i: Int) {
+        val taskId: Any? = item.id
+        if (!beginClaim(taskId)) return
         RxTasks.create(
             URL.SERVICE.guildTaskReward(
                 FormReq.create()
@@ -127,12 +165,17 @@
 
                 override fun onSuccess(o: Any?) {
                     super.onSuccess(o)
+                    // The old row stays on screen until the reload arrives, so the task remains
+                    // blocked as claimed.
+                    claimingTaskIds.remove(taskId)
+                    claimedTaskIds.add(taskId)
                     ToastUtils2.show("领取成功")
                     loadTaskList()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    claimingTaskIds.remove(taskId)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -148,28 +191,99 @@
         return R.layout.fragment_mystery_task
     }
 
+    /**
+     * Marks the task as being claimed and returns true, or tells the user why it cannot be claimed
+     * now and returns false. A claimed task whose refresh failed starts the load again, because
+     * its row is known to be out of date.
+     */
+    private fun beginClaim(taskId: Any?): Boolean {
+        if (taskId in claimingTaskIds) {
+            ToastUtils2.show("正在领取，请稍候")
+            return false
+        }
+        if (taskId in claimedTaskIds) {
+            ToastUtils2.show("奖励已领取")
+            if (listState == ListState.FAILED) {
+                loadTaskList()
+            }
+            return false
+        }
+        claimingTaskIds.add(taskId)
+        return true
+    }
+
+    /**
+     * Builds the status row. It reacts to a tap only after a failed load, so taps during a load do
+     * not send further requests.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    loadTaskList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the state even while the status row does not exist; onViewCreated applies it to
+     * the row once that is built.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        statusView?.apply {
+            text = state.label
+            visibility = if (state.label == null) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun findTaskRecycler(): RecyclerView {
         return requireView().findViewById(R.id.mystery_task_rv)
     }
 
     /**
      * Posts an empty form; on success the three header labels are rewritten and the adapter data
-     * is replaced by taskItemList, with failures left to the base subscriber.
+     * is replaced by taskItemList, unless a newer response is already on screen. Only the newest
+     * request decides the list state, so an older one that ends late cannot hide its outcome.
      */
     private fun loadTaskList() {
+        val request = ++latestRequest
+        // A reload behind a visible list stays quiet; every other load announces itself.
+        if (listState != ListState.LISTED) {
+            showListState(ListState.LOADING)
+        }
         RxTasks.create(URL.SERVICE.getGuildTaskList(FormReq.create()))
             .subscribe(object : ResponseSubscriber<GuildTaskBean>() {
 
                 override fun onSuccess(responseDto: GuildTaskBean) {
                     super.onSuccess(responseDto)
-                    todayActiveView?.text = "本日活跃度: " + responseDto.todayActive
-                    weekActiveView?.text = "本周活跃度: " + responseDto.weekActive
-                    myGoldView?.text = "我的谜币: " + responseDto.coin
-                    taskAdapter?.setNewData(responseDto.taskItemList)
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        todayActiveView?.text = "本日活跃度: " + responseDto.todayActive
+                        weekActiveView?.text = "本周活跃度: " + responseDto.weekActive
+                        myGoldView?.text = "我的谜币: " + responseDto.coin
+                        taskAdapter?.setNewData(responseDto.taskItemList)
+                    }
+                    if (request == latestRequest) {
+                        // Every successful claim starts a load, so the newest load was sent after
+                        // all of them and its rows already reflect them.
+                        claimedTaskIds.clear()
+                        showListState(
+                            if (responseDto.taskItemList.isNullOrEmpty()) ListState.EMPTY
+                            else ListState.LISTED
+                        )
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    if (request == latestRequest) {
+                        showListState(ListState.FAILED)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -239,6 +353,13 @@
         )
         mysteryTaskNick.text = UserInfo.getInstance().nickname
         taskAdapter?.addHeaderView(inflate)
+        // A claim disposed together with an earlier view never calls back, so it must not keep its
+        // task blocked.
+        claimingTaskIds.clear()
+        val status = createStatusView()
+        taskAdapter?.addFooterView(status)
+        statusView = status
+        showListState(listState)
     }
 
     /**
